When the connection limit turns a request away, nothing is logged, and the startup message does not say what the limit is. An administrator whose clients are refused cannot tell from the log that the limit is the cause, when it began or how many requests it affected. Please make the log show the configured limit at startup, with a warning if it is zero, when requests start being denied, and how many were denied once requests are accepted again or enforcement ends. A burst of refused requests must not flood the log at normal levels. Which requests are denied must not change.

The handler makes one decision: in enforceLimit it compares request.getConnectionCount() with maxConnections and, when the count is equal or greater, calls setDenied with a new ConnectionLimitExceededException. That exception is created without any detail, and nothing is written to the logger at that point. The constructor does log at INFO, but the only value it appends is the context, so the number that decides everything never reaches the log. Someone looking into refused clients has neither the limit nor the moment it took effect.

The simplest remedy would be one warning per denial. I don't want that, because the limit matters most when clients are arriving in numbers, and clients that are refused often retry. A warning each time would bury everything else just when the log is needed. Logging each denial only at FINE has the opposite fault: at the usual INFO threshold the problem would stay invisible. What an administrator needs is the start of a period of refusals, its end and its size.

So I keep a count of denials since the limit was reached. The denial that takes it from zero to one is logged as a WARNING with the current count and the maximum; later ones go out at FINE with the running total. When a request is next accepted, the count returns to zero and, if it was above zero, one INFO line reports how many requests were denied. While nothing has been refused, an accepted request adds no output at all.

Take a maximum of 2 and requests arriving with counts 1, 2, 2, 3 and 1. Today the first is let through, the next three are denied and the last is let through, all without a log line from this method. Afterwards the decisions are identical, but the second request produces a WARNING naming 2 connections and a maximum of 2, the third and fourth produce FINE lines with totals of 2 and 3, and the fifth produces an INFO line saying 3 requests were denied.

A maximum of zero deserves its own startup message. The constructor's check admits zero, and since the comparison is greater-or-equal, a count of 0 already meets it, so every request is refused. That may be intended, but it is also an easy misconfiguration, so I log it as a WARNING that says so outright. Any other limit is stated at INFO. The existing startup message stays as it is and the new one follows it.

Requests may well be handled on several threads, so the count has to be safe to update concurrently. Making enforceLimit synchronized would be the obvious choice, since unbindEvents already is, but unbindEvents calls context.unbind while holding that monitor. If the context holds a lock of its own while delivering events, that could deadlock. An AtomicInteger avoids the question: incrementAndGet picks exactly one thread to issue the warning, and getAndSet(0) lets only one accepted request report the total. A denial racing with an acceptance may open a new period slightly early, which is harmless in a log.

The end of a period is only noticed when another request arrives. If the handler is unbound first, the total would be lost, so unbindEvents reports any outstanding count right after context.unbind and resets it. A server hovering around its limit will still alternate between a warning and a summary; I accept that, since each pair marks a real change. I read the connection count once into a long, so the comparison and the message use the same value. The new helper methods take that number and not the request, in case event delivery selects methods by parameter type, which still has to be checked.

Elsewhere, AbstractCommand refers to this class by its class literal, and the constructor and public methods keep their signatures, so that keeps working. A test should attach a log handler with FINE enabled, run the sequence above, and check the levels and totals along with the unchanged decisions. It should also cover a maximum of zero, and unbinding while denials are outstanding, where exactly one summary should appear.

@@ -7,6 +7,7 @@
 import com.elrorio.inet.vfs.ConnectionRequestHandler;
 import com.elrorio.util.Assert;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
@@ -15,6 +16,8 @@
 public class ConnectionLimitHandler extends BaseEventService implements ConnectionRequestHandler {
 
     private final int maxConnections;
+    /** Requests denied since the limit was reached, zero while requests are being accepted. */
+    private final AtomicInteger deniedRequests = new AtomicInteger();
     private static final String[] strings = { decodeChars(toXorChars("")), decodeChars(toXorChars("")) };
 
     public ConnectionLimitHandler(Domain context, int maxConnections) {
@@ -24,6 +27,11 @@
         this.maxConnections = maxConnections;
 
         logger.log(Level.INFO, strings[0] + this.context);
+        if (maxConnections == 0) {
+            logger.log(Level.WARNING, "Connection limit for " + this.context + " is 0, every connection request will be denied");
+        } else {
+            logger.log(Level.INFO, "Connection limit for " + this.context + " is " + maxConnections);
+        }
         bindEvents();
     }
 
@@ -41,8 +49,40 @@
     }
 
     public void enforceLimit(ConnectionRequest request) {
-        if (request.getConnectionCount() >= maxConnections) {
+        long connectionCount = request.getConnectionCount();
+        if (connectionCount >= maxConnections) {
             request.setDenied(new ConnectionLimitExceededException());
+            logDenied(connectionCount);
+        } else {
+            logAccepted(connectionCount);
+        }
+    }
+
+    /**
+     * Logs the first denial after the limit is reached as a warning and the following ones
+     * at a finer level, so that a burst of requests does not flood the log.
+     */
+    private void logDenied(long connectionCount) {
+        int denied = deniedRequests.incrementAndGet();
+        if (denied == 1) {
+            logger.log(Level.WARNING, "Connection limit reached for " + context + ", denying requests: "
+                    + connectionCount + " connections, maximum " + maxConnections);
+        } else {
+            logger.log(Level.FINE, "Connection request denied for " + context + ": "
+                    + connectionCount + " connections, maximum " + maxConnections
+                    + ", " + denied + " denied since the limit was reached");
+        }
+    }
+
+    /**
+     * Logs how many requests were denied if this is the first one accepted after a denial.
+     */
+    private void logAccepted(long connectionCount) {
+        int denied = deniedRequests.getAndSet(0);
+        if (denied > 0) {
+            logger.log(Level.INFO, "Accepting connection requests again for " + context + ": "
+                    + connectionCount + " connections, maximum " + maxConnections
+                    + ", " + denied + " denied since the limit was reached");
         }
     }
 
@@ -55,6 +95,11 @@
     @Override
     protected synchronized void unbindEvents() {
         context.unbind(ConnectionRequest.class, this);
+        int denied = deniedRequests.getAndSet(0);
+        if (denied > 0) {
+            logger.log(Level.INFO, "Connection limit no longer enforced for " + context
+                    + ", " + denied + " denied since the limit was reached");
+        }
         super.unbindEvents();
     }
 
